When the payload gives no border color for a text filter card, the border falls back to white. On a white card, which is also what a missing background color produces, that border cannot be seen, and a selected card looks almost the same as an unselected one. Without a border color for its current state, the card should get an outline that suits its own background, on light and dark cards alike: faint when unselected and clearly stronger when selected. Border colors that the payload does supply must still be used as they are, and the background fill must not change.

Today bind resolves the border by passing either borderColor.selected or borderColor.deselected to WidgetUtil.parseColorOrDefault, with white as the default in both branches. The background is parsed the same way, also with white as its default. When the payload carries neither color, border and background are therefore the same white. The existing comment even admits that the fallback blends into a white background. What remains to mark selection is the width, 2 against 1 passed through dpToPixels, and a thicker white line on a white fill shows nothing.

The cause is that the default is a fixed color, chosen without looking at what it is drawn around. Any other fixed color would only move the problem: a grey that works on white disappears on a grey card. The background is already known in bind, so I want the default to be computed from it. That means parsing the background before the border, which is safe because the two values do not otherwise depend on each other.

The new fallbackBorderColor mixes black or white into the background. It uses ColorUtils from androidx.core, the library that ContextCompat already comes from, so no new dependency is needed. Black is the target when the luminance is above 0.179, which is roughly the point where black starts to contrast more than white does, and white is the target otherwise. The share of the target color is 0.5 for a selected item and 0.125 for an unselected one. I considered a fallback for the selected state only, but an unselected white card would then still have no visible edge, and its outline is part of what makes it read as a card.

Take a selected item with no color at all. Under the present lines the background is white and the border is white. Under the new lines the background is still white, its luminance is 1, so black is mixed in at one half and the border becomes #7F7F7F. The same item unselected has a white border today and gets #DFDFDF afterwards. The two states then differ in shade as well as in width.

A black card without border colors shows the other direction. Today it gets a white border in both states. Afterwards white is mixed into black, which gives #7F7F7F when selected and #1F1F1F when unselected. This is a visible change on dark cards, because their outline becomes softer than pure white. I accept it, since a full white ring on an unselected card gives it more emphasis than a faint outline should, and the shade now tells the states apart.

Translucent backgrounds need some care. calculateLuminance ignores alpha, so a fully transparent black would count as dark and get a light outline, although it lets a light page show through. I composite the background over the white from rds_white first and derive the border from that result. This assumes that the card probably sits on a light surface, which is still to be checked against the screens that use it. Only the border calculation uses the composited color; backgroundColor itself keeps the parsed value, including its alpha.

A payload may also define only one of the two border colors. The lookup picks the value for the current state, so an item with just a selected color keeps that color when selected and gets the derived outline when unselected. A string that cannot be parsed probably ends in the same default, judging by the name parseColorOrDefault. A supplied color is never adjusted, even if it equals the background, because that is the payload's decision. FilterAdapter creates the holder through create(parent), and that signature stays as it is.

Tests should pin down the derived colors for a white and a black background in both states, the payload color winning when it is present, and the case where only one state has a color. A fully transparent black background is worth its own case, because it must give the same border as a white one. The header comment also has to change, since white will remain the default for the background only.

@@ -1,14 +1,18 @@
 /*
  * Holds one row for a text filter drawn on a card with a rounded background. bind first binds the
  * name, preferring attributed text over styled text. It then colors the card: the background comes
- * from the item color, and the border color depends on selection. White is used for any value the
- * payload lacks. The border is 2dp when selected and 1dp otherwise, and the corners are 4dp.
+ * from the item color, or is white if the payload lacks one, and the border color depends on
+ * selection. A border color the payload lacks is shaded from the background, faintly when
+ * deselected and strongly when selected. The border is 2dp when selected and 1dp otherwise, and
+ * the corners are 4dp.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut.exposedfilter.viewholder
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.telvilia.mobile.common.dto.search.filter.filteritem.FilterItem
 import com.telvilia.mobile.commonui.R
 import com.telvilia.mobile.commonui.databinding.SearchViewVisualNavStyledTextFilterItemBinding
@@ -22,6 +26,22 @@
 ) : FilterItemViewHolder(binding.root) {
 
     companion object {
+        // Share of black or white mixed into the background for a border the payload lacks.
+        private const val SELECTED_BORDER_BLEND = 0.5f
+        private const val DESELECTED_BORDER_BLEND = 0.125f
+
+        // Above this luminance, black contrasts more with a color than white does.
+        private const val LIGHT_LUMINANCE = 0.179
+
+        private fun fallbackBorderColor(background: Int, white: Int, isSelected: Boolean): Int {
+            // A translucent background is judged by how it looks over white.
+            val opaque = ColorUtils.compositeColors(background, white)
+            val isLight = ColorUtils.calculateLuminance(opaque) > LIGHT_LUMINANCE
+            val target = if (isLight) Color.BLACK else Color.WHITE
+            val blend = if (isSelected) SELECTED_BORDER_BLEND else DESELECTED_BORDER_BLEND
+            return ColorUtils.blendARGB(opaque, target, blend)
+        }
+
         fun create(parent: ViewGroup): FilterItemViewHolder {
             return SearchViewVisualNavStyledTextFilterItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -45,20 +65,17 @@
             )
         }
         val white = ContextCompat.getColor(cardView.context, R.color.rds_white)
-        // Picks the selected or deselected border color from the payload, falling back to white,
-        // which blends into a white background.
-        val borderColor = if (item.isSelected)
-            WidgetUtil.parseColorOrDefault(
-                item.color?.borderColor?.selected,
-                white
-            )
-        else
-            WidgetUtil.parseColorOrDefault(
-                item.color?.borderColor?.deselected,
-                white
-            )
         val backgroundColor =
             WidgetUtil.parseColorOrDefault(item.color?.value, white)
+        // Picks the selected or deselected border color from the payload, falling back to a shade
+        // of the background, so that the card and its selection stay visible.
+        val payloadBorderColor = item.color?.borderColor?.let {
+            if (item.isSelected) it.selected else it.deselected
+        }
+        val borderColor = WidgetUtil.parseColorOrDefault(
+            payloadBorderColor,
+            fallbackBorderColor(backgroundColor, white, item.isSelected)
+        )
         // For example, a selected item gets 2 passed through dpToPixels, and an unselected item
         // gets 1.
         val borderWidth =
